The splash ad's opening pace is fixed in code: the countdown always starts at 5 and the hand animation always plays 100 ms after the ad is shown. An app with a longer or calmer start screen cannot adjust either.

Let the app choose the countdown length, how long the hand animation waits, and whether it plays at all. Impossible values should be refused when they are set. An animation still waiting when the ad is destroyed must no longer play, since longer waits make that likely. Apps that choose nothing keep 5 and 100 ms.

The pace of the splash is settled by two literals inside `showAd`. The message sent to `countdownHandler` carries `msg.obj = 5`, and `HandAnimationRunnable` goes to the main looper with a delay of `100L`. Neither value comes from a field, a parameter or the ad data at those points, so an app that wants a different opening has nothing to set. The animation is also unconditional where it is posted: there is no way to show the ad without it.

The unit of the 5 is not stated where it is sent. Since it goes to something called `countdownHandler`, it is almost certainly the number of seconds the countdown starts from, and I name the setting accordingly. That still has to be checked against the handler before the documentation is relied on. What I can be sure of is the type: the literal is boxed into an `Integer` when it is assigned to `msg.obj`. An `int` field is boxed the same way, so the receiver gets the same kind of object as before, with `msg.what` still 1.

I want these to be settings on the adapter rather than extra parameters to `showAd`. That method is an override from `SplashViewAd`, so widening it would mean changing the interface and anyone else who implements it. Constructor arguments are no better as the only route: `AdLoader` builds the adapter with `new ViewAdAdapter()`, and that call has to go on compiling and giving the same ad. Plain setters with defaults leave both alone.

Three settings cover the need: the countdown length, the animation delay, and a switch for the animation. I considered folding the switch into the delay, with a negative delay meaning off. That saves a method but turns an arithmetic slip in the app into a silently missing animation. A separate boolean says what it means, and it keeps the chosen delay intact if the animation is switched off and on again.

The defaults become two named constants, 5 and 100 ms, and the fields start from them with the animation enabled. For an adapter nobody configures, `showAd` sends 5 and posts the animation with a delay of 100, exactly the values that the literals give today. With a countdown of 8 and a delay of 1500, today's lines have no place for either number and still send 5 and wait 100 ms; the new lines send 8 and wait 1500 ms. With the animation switched off, nothing is posted at all, while the countdown message still goes out.

Bad input deserves an early answer. A countdown of 0 or −3 has no sensible meaning as a starting length, and how `countdownHandler` would treat it is not something I want to depend on. The setter therefore throws `IllegalArgumentException` for anything below 1. If the value were only checked in `showAd`, the exception would land in the catch around that sequence and come out as the generic rendering error, which would hide the app's mistake behind an ad failure.

The delay gets the same treatment for negative values. `Handler.postDelayed` quietly treats a negative delay as zero, so passing one through would work by accident and conceal the error. Zero itself stays legal: it asks for the animation as soon as the main thread gets to it. Both setters check before they store, so a refused value leaves the previous one in place.

Making the delay adjustable sharpens something that hardly matters at 100 ms. Today the animation is posted through a `Handler` created on the spot and then forgotten, so `destroy` has no means of withdrawing it. With a delay of 3000, an app that destroys the ad after one second would have the runnable fire two seconds later against a `NativeSplashView` that has already been destroyed. Offering long waits without dealing with that would hand the app a trap.

To close it I keep one `Handler` on the main looper in a field and use it only for this animation. `destroy` then calls `removeCallbacksAndMessages(null)` on it before the delegate is torn down. A null token clears everything queued through that particular handler and nothing queued through any other, so unrelated main-thread work is untouched. The visible difference for an unconfigured adapter is confined to destroying within the first 100 ms: the animation used to fire anyway, and now it does not.

The alternative was to remember the runnable itself and remove it by reference. That breaks down if `showAd` is called twice before the first animation has run, because the second reference replaces the first and `destroy` would catch only one of them. Clearing the dedicated handler handles any number of waiting animations without bookkeeping. Two quick calls still queue two animations, as they do now.

The settings are read when `showAd` runs, so changing them afterwards affects only a later call. I prefer that to adjusting a running countdown, which would mean sending further messages to a handler whose rules for them I would have to guess. The documentation on each setter says when the value takes effect. The setters also keep working after `destroy`, harmlessly, because they only store a value.

One combination I leave alone is a delay longer than the countdown, say 6000 ms against 5. The animation may then come due when the splash is already on its way out. Rejecting it would make the outcome depend on the order in which the two setters are called, and the app may well be partway through setting both. It is better stated as the app's choice than enforced by a rule that sometimes refuses a valid final state.

Some comments would stop being true and need to follow. The class description says the animation is posted, without any condition, and that every method does nothing once the delegate is cleared, which is wrong for setters that still store. The note on unknown `layoutType` values says the animation still goes ahead, which now holds only when it is enabled. The remark about 100 ms at the post itself has to speak of the configured delay.

Tests should pin the unconfigured case first: an `Integer` 5 in `msg.obj`, and an animation that is due at 100 ms and not before. Then a configured adapter should send its own countdown and honour its own delay, and one with the animation off should post nothing yet still start the countdown. Refused values need checks at the edges, 0 against 1 for the countdown and −1 against 0 for the delay, including that the earlier setting survives. The last case shows an ad with a long delay, destroys it, advances the main looper past that delay and confirms that nothing runs.

@@ -2,9 +2,11 @@
  * Places a NativeSplashView's prebuilt layout into a caller's container and fills it from the
  * view's AdData. showAd moves the delegate's container into adContainer and picks a layout by
  * adInfo.layoutType and a media view by materialType. It then binds views through the delegate's
- * nativeAdLoader, posts HandAnimationRunnable, attaches rootView and sends a message to
- * countdownHandler. Any failure in that sequence is reported through the delegate's listener, not
- * the one passed in. Once destroy clears the delegate, every method does nothing.
+ * nativeAdLoader, posts HandAnimationRunnable unless the hand animation is switched off, attaches
+ * rootView and sends the countdown length to countdownHandler. Any failure in that sequence is
+ * reported through the delegate's listener, not the one passed in. The setters choose the
+ * countdown length and the hand animation's timing for the next showAd. Once destroy clears the
+ * delegate, showAd, resume and a further destroy do nothing; the setters still store their value.
  */
 package com.zenretra.ad.bridge;
 
@@ -32,9 +34,25 @@
     NativeSplashView delegate;
     SplashViewAd.AdListener listener;
 
+    // The pace of the splash when the caller does not choose one.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final long DEFAULT_HAND_ANIMATION_DELAY_MS = 100L;
+
+    // Carries nothing but the delayed hand animation, so destroy can clear it without touching
+    // other work queued on the main thread.
+    private final Handler handAnimationHandler = new Handler(Looper.getMainLooper());
+
+    // Read each time showAd runs; a later change does not affect an ad that is already showing.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private long handAnimationDelayMs = DEFAULT_HAND_ANIMATION_DELAY_MS;
+    private boolean handAnimationEnabled = true;
+
     @Override
     public final void destroy() {
         if (delegate != null) {
+            // The delay can be long, so an animation may still be waiting here. It must not run
+            // against a destroyed delegate.
+            handAnimationHandler.removeCallbacksAndMessages(null);
             delegate.destroy();
             delegate = null;
         }
@@ -68,8 +86,8 @@
                 try {
                     List<View> views = new ArrayList<>();
                     // layoutType 0 shows parentLayout and hides fullParent, and 1 does the
-                    // reverse. Any other value binds nothing, yet the animation, rootView and
-                    // message below still go ahead.
+                    // reverse. Any other value binds nothing, yet the animation (if enabled),
+                    // rootView and message below still go ahead.
                     if (delegate.adInfo.layoutType == 0) {
                         delegate.parentLayout.setVisibility(View.VISIBLE);
                         delegate.fullParent.setVisibility(View.GONE);
@@ -120,11 +138,13 @@
                         }
                     }
 
-                    // Runs HandAnimationRunnable on the main thread 100 ms later, whatever thread
-                    // showAd was called on.
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new HandAnimationRunnable(delegate), 100L
-                    );
+                    // Runs HandAnimationRunnable on the main thread once the configured delay has
+                    // passed, whatever thread showAd was called on.
+                    if (handAnimationEnabled) {
+                        handAnimationHandler.postDelayed(
+                                new HandAnimationRunnable(delegate), handAnimationDelayMs
+                        );
+                    }
                 } catch (Throwable th) {
                     // Rethrown unchanged so the outer catch reports it.
                     throw th;
@@ -139,7 +159,8 @@
                 // Sent last, after rootView is attached; obtainMessage sets countdownHandler as
                 // the message's target.
                 Message msg = delegate.countdownHandler.obtainMessage();
-                msg.obj = 5;
+                // Boxed to an Integer: the value the countdown starts from.
+                msg.obj = countdownSeconds;
                 msg.what = 1;
                 delegate.countdownHandler.sendMessage(msg);
 
@@ -160,4 +181,45 @@
             delegate.nativeAdLoader.resume();
         }
     }
+
+    /**
+     * Sets the length the countdown starts from. Takes effect at the next showAd; the default
+     * is 5.
+     *
+     * @param countdownSeconds the countdown length in seconds, at least 1
+     * @throws IllegalArgumentException if the length is below 1; the earlier setting is kept
+     */
+    public final void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "countdownSeconds must be at least 1: " + countdownSeconds
+            );
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Sets how long the hand animation waits after showAd. Takes effect at the next showAd; the
+     * default is 100 ms. The delay is not compared with the countdown length, so a long delay can
+     * outlast a short countdown.
+     *
+     * @param delayMs the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative; the earlier setting is kept
+     */
+    public final void setHandAnimationDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.handAnimationDelayMs = delayMs;
+    }
+
+    /**
+     * Chooses whether the hand animation plays at all. Takes effect at the next showAd; the
+     * default is true. Switching it off keeps the configured delay.
+     *
+     * @param enabled false to show the ad without the hand animation
+     */
+    public final void setHandAnimationEnabled(boolean enabled) {
+        this.handAnimationEnabled = enabled;
+    }
 }
